The vendor mapping spells out the same low-level conversions more than once. Each of the three element methods starts with its own cast of the COM object to a name element. The hidden flag is translated between the COM boolean and the data model's boolean value in two places, written differently: a ternary on load and a cast plus `isTrue` on save. These two directions should live together so they stay symmetric when either side changes. The load, save and stub methods should read as plain field mapping. Behaviour, values written and exceptions must stay exactly as they are.

The class has three methods that receive the COM element as an untyped Object. `saveStubDataFromElement`, `saveDataFromElement` and `loadDataIntoElement` each open with a local `IName elem` produced by a direct cast. One spells it `(IName) oElement`, the other two `(IName)oElement`. The rest of each method is straight field mapping. So the cast is boilerplate, repeated three times with inconsistent spacing.

The more meaningful duplication is the hidden flag. On save the code writes `elem.setHidden(((BooleanValue)isHidden.getValue()).isTrue())`, unwrapping the data model value into a Java boolean. On load it writes `isHidden.loadValue(elem.getHidden() ? BooleanValue.TRUE : BooleanValue.FALSE)`, wrapping the COM boolean back into the data model type. These are two halves of one mapping, but they sit in different methods and look unrelated. Anyone changing how the flag is represented has to find and adjust both. It is also the only field in saveDataFromElement whose load and save lines are not simple pass-throughs of a string. That makes those two lines the noisiest in the class.

My plan is to give each conversion one named home. A small private static helper casts the element to `IName` and is used by all three methods. Two private static helpers handle the hidden flag: `toBooleanValue(boolean)` returns `BooleanValue.TRUE` or `BooleanValue.FALSE`, and `toFlag(Object)` casts to `BooleanValue` and calls `isTrue()`. They sit next to each other at the end of the class, so the round trip can be read in one place. The call sites shrink to `elem.setHidden(toFlag(isHidden.getValue()))` and `isHidden.loadValue(toBooleanValue(elem.getHidden()))`. These read like the neighbouring string fields.

I considered pushing further and folding the whole run of `needsToBeSaved` checks into a table of field and setter pairs. Every setter on `IName` is a different method, and the file's style has no lambdas or reflection. A table would need either anonymous classes per field or reflective calls. Both are heavier and harder to follow than the six short `if` lines they would replace. The explicit per-field lines are the clearest form of that mapping, so I leave them alone.

I also considered having the cast helper check the type and throw a more descriptive exception. That would change the exception callers see for a wrong element type, which this cleanup should not do. The helper stays a bare cast, so a wrong type still produces the same `ClassCastException` as today.

`toFlag` takes Object rather than a more specific type. I am not sure of the declared return type of `getValue` on the field; it is probably a general value type. The existing code already casts whatever it returns to `BooleanValue`, so accepting Object and casting inside keeps the same cast in the same spot. A non-`BooleanValue` value fails the same way it does now. On load, `toBooleanValue` returns one of the two `BooleanValue` constants the ternary produced, so `loadValue` receives the identical object.

Two examples. An element whose `getHidden()` returns true loads as `BooleanValue.TRUE` today through the ternary, and loads as `BooleanValue.TRUE` after the change through `toBooleanValue(true)`. On save, suppose `isHidden` needs saving and holds `BooleanValue.FALSE`. The current line calls `isTrue()` on it and passes false to `setHidden`. The new line passes the same value through `toFlag`, which returns false, and `setHidden(false)` is called. If `isHidden` does not need saving, neither version touches the element.

Nothing outside the class changes. The constructor, `getQBList`, `getQBUniqueNameList`, the three element methods and `isDuplicateListItem` keep their signatures. The model still constructs the vendor as before, and creating a "Vendor" node still yields this class. The new helpers are private static, so they add nothing to the public surface of the entity. No imports are needed: `BooleanValue` and `IName` are already imported. The comments on the stub method and on the name loading stay accurate, because the logic they describe is untouched.

A test should round-trip the hidden flag through a fake `IName`. Loading with `getHidden()` true and false should give `BooleanValue.TRUE` and `BooleanValue.FALSE`. Saving each value with the field marked for saving should pass the matching boolean to `setHidden`. Saving with the field not marked should never call `setHidden`. The stub step should still write the name and type 1 only when the name needs saving.

@@ -26,11 +26,18 @@
     public IList getQBUniqueNameList() { return QBCOMState.getCOMState().getNames(); }
 
     /**
+     * Every element handed to this entity is a name element; the cast lives here once.
+     */
+    private static IName nameElement(Object oElement) {
+        return (IName) oElement;
+    }
+
+    /**
      * Writes the name and the fixed type code only when the name changed; other fields are left to
      * saveDataFromElement.
      */
     public void saveStubDataFromElement(QBCOMDataSource db, boolean isInsert, Object oElement) {
-        IName elem = (IName) oElement;
+        IName elem = nameElement(oElement);
         if(name.needsToBeSaved()) {
             elem.setName(name.getString());
             elem.setType(1);
@@ -38,9 +45,9 @@
     }
 
     public void saveDataFromElement(QBCOMDataSource db, Object oElement) {
-        IName elem = (IName)oElement;
+        IName elem = nameElement(oElement);
 
-        if(isHidden.needsToBeSaved())  elem.setHidden(((BooleanValue)isHidden.getValue()).isTrue());
+        if(isHidden.needsToBeSaved())  elem.setHidden(toFlag(isHidden.getValue()));
         if(accountID.needsToBeSaved()) elem.setAccountNumber(accountID.getString());
         if(checkName.needsToBeSaved()) elem.setPrintOnCheckAs(checkName.getString());
         if(phone.needsToBeSaved())     elem.setTelephoneNumber1(phone.getString());
@@ -49,14 +56,14 @@
     }
 
     public void loadDataIntoElement(QBCOMDataSource db, Object oElement) {
-        IName elem = (IName)oElement;
+        IName elem = nameElement(oElement);
 
         // Loads the name through the unique-value path because names are checked across the names
         // list.
         name.preLoadUniqueValue(elem.getName(), false);
         qbID.loadValue(new Integer(elem.getID()));
         qbRecNum.loadValue(new Long(elem.getRecordNumber()));
-        isHidden.loadValue(elem.getHidden() ? BooleanValue.TRUE : BooleanValue.FALSE);
+        isHidden.loadValue(toBooleanValue(elem.getHidden()));
         accountID.loadValue(elem.getAccountNumber());
         checkName.loadValue(elem.getPrintOnCheckAs());
         phone.loadValue(elem.getTelephoneNumber1());
@@ -72,4 +79,18 @@
         if(super.isDuplicateListItem(allNames)) return true;
         return QBCOMDataSource.existsInQBbutIsntSame(this);
     }
+
+    /**
+     * Converts the flag read from a COM element into the data model's boolean value.
+     */
+    private static BooleanValue toBooleanValue(boolean flag) {
+        return flag ? BooleanValue.TRUE : BooleanValue.FALSE;
+    }
+
+    /**
+     * Converts a data model boolean value back into the flag written to a COM element.
+     */
+    private static boolean toFlag(Object value) {
+        return ((BooleanValue) value).isTrue();
+    }
 }
